The status picker lets OK confirm whatever code it was opened with, even when no row stands for that code. If the stored icon code is outside 0–5, nothing is marked and OK still reports the unknown code. On the company builds that hide the phone and meeting rows, a starting status of phone or meeting is marked only in a hidden row, and OK reports a status the user cannot see or pick. OK should be usable only while the pending choice is a row the user can actually see. Cancel stays as it is, and so does every normal pick.

Right now the dialog keeps one pending value, myStatus. The constructor seeds it from the caller, a row tap overwrites it, and OK hands it to the listener unchecked. onCreate finishes by calling setStatus(myStatus). The comment there admits that a code outside 0–5 leaves every row unmarked, and that OK would then report that code unchanged. Both callers build the dialog from Integer.parseInt(BaseDefine.myMobileIcon), so the starting value is whatever was stored as the mobile icon. Nothing guarantees that value is one of the six codes.

There is a second gap that is easier to miss. When BaseDefine.SET_COMPANY is 54 or 55, setStatus sets the phone and meeting rows to GONE. It still selects the radio inside whichever row matches, and its own comment says codes 4 and 5 stay marked in the hidden rows. A user on those builds who opens the dialog with status 4 sees no visible mark. Pressing OK confirms 4, which that build does not present as a choice at all.

What I want is for OK to be enabled only while the pending choice matches a row that is on offer. The rule is 0 to 3 always, and 4 and 5 only when the phone and meeting rows are shown. Tapping any visible row always produces an offered code, so once the user picks something OK works as before. Cancel is untouched and still reports -1.

I keep the change inside this dialog and leave callers alone. One alternative is to clamp or remap the incoming code, for example turning an unknown value into offline. That would silently choose a status for the user, and it would report a status they never picked. Another is to hide only the OK button. Disabling it keeps the layout stable and signals that a choice is needed. I also do not want OK to require a change from the starting status. A valid unchanged status is a legitimate thing to confirm, and callers may rely on receiving it.

The company condition now appears in two places: in setStatus, where it hides rows and relabels away and other, and in the new "is this code on offer" test. So I pull it into one small protected method, hidesPhoneAndMeeting, and use it in both. That way the rows that are hidden and the codes that are accepted cannot drift apart. The offered test is a switch: 0 through 3 are true, 4 and 5 are true unless that method says the rows are hidden, and everything else is false.

The enabling happens at the end of setStatus, through a small helper that calls ok.setEnabled with the offered result for the code being drawn. setStatus already runs once from onCreate and again after every row tap, so OK tracks the marks without touching each onClick branch. The ok field is looked up near the top of onCreate, before setStatus is first called, so it is set by then. setStatus receives the code as a parameter, and every current call passes the same value just stored in myStatus. The button state therefore matches what OK would report.

As a belt-and-braces measure, the OK branch of onClick also returns early when myStatus is not offered. A disabled button should not deliver clicks, and the early return keeps an unknown code from reaching the listener whatever the reason. It does not dismiss in that case; the dialog simply stays open so the user can pick a row or cancel.

Take an example with a stored code of 7 on any build. Today the dialog opens with nothing marked, and OK calls onStatusChange(7) and dismisses. With the change it opens with nothing marked and OK disabled. Tapping online sets myStatus to 1, marks that row and enables OK, which then reports 1. On a build with SET_COMPANY 54 and a stored code of 5, today OK reports 5. With the change OK starts disabled, and tapping the away row, labelled vacation there, enables it and reports 2. With a normal starting code such as 1, the dialog opens with online marked and OK enabled, exactly as now.

The comments need to follow. The onCreate comment must say that an unknown or hidden starting code leaves OK disabled, rather than claiming OK reports it unchanged. The setStatus comment should mention that OK's state is refreshed there too. The header comment should state that OK only accepts a status on offer. The note about hidden rows still being marked stays true, because I do not change the marking.

A test should pin down several things. OK is disabled when the dialog opens with a code such as 7 or -1, and enabled after any row tap. With the company set to 54 or 55, starting codes 4 and 5 leave OK disabled while 0 to 3 leave it enabled. On other builds all six codes enable it. Cancel always reports -1. Both callers keep compiling, because the constructor and listener interface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A radio-style picker for the user's presence status, built from six clickable rows. Tapping a
  * row only updates the pending choice and redraws the marks; OK reports that choice to the
- * listener, and cancel reports -1. setStatus marks the row that matches the code and, for
+ * listener and is enabled only while the choice is a row on offer, and cancel reports -1.
+ * setStatus marks the row that matches the code and, for
  * SET_COMPANY 54 or 55, hides the phone and meeting rows and relabels away and other as vacation
  * and education.
  */
@@ -70,8 +71,8 @@
         other.setOnClickListener(this);
         meeting.setOnClickListener(this);
         phone.setOnClickListener(this);
-        // Marks the starting status; a code outside 0–5 leaves every row unmarked, and OK would
-        // then report that code unchanged.
+        // Marks the starting status; a code outside 0–5, or a code whose row is hidden, leaves
+        // OK disabled until the user taps a visible row.
         setStatus(myStatus);
     }
 
@@ -101,6 +102,10 @@
             listener.onStatusChange(-1);
             dismiss();
         } else if (v.equals(ok)) {
+            // OK is disabled while the pending choice is not on offer; this also stops a click
+            // that arrives anyway, so no unknown code reaches the listener.
+            if (!isOffered(myStatus))
+                return;
             listener.onStatusChange(myStatus);
             dismiss();
         }
@@ -115,8 +120,8 @@
         checkRadio(meeting, _status == 5);
         checkRadio(phone, _status == 4);
         // Runs on every redraw and sets the same values each time; codes 4 and 5 are still marked
-        // in the hidden rows if they were passed in.
-        if (BaseDefine.SET_COMPANY == 54 || BaseDefine.SET_COMPANY == 55) {
+        // in the hidden rows if they were passed in, but OK stays disabled for them.
+        if (hidesPhoneAndMeeting()) {
             phone.setVisibility(View.GONE);
             meeting.setVisibility(View.GONE);
             tvAwayTitle.setText(R.string.status_set_vacation);
@@ -124,6 +129,35 @@
             ivAway.setImageResource(R.drawable.ic_status_setting_vacation);
             ivOther.setImageResource(R.drawable.ic_status_setting_education);
         }
+        updateOkButton(_status);
+    }
+
+    // SET_COMPANY 54 and 55 offer only offline, online, away (shown as vacation) and other
+    // (shown as education); the phone and meeting rows are hidden there.
+    protected boolean hidesPhoneAndMeeting() {
+        return BaseDefine.SET_COMPANY == 54 || BaseDefine.SET_COMPANY == 55;
+    }
+
+    // True when _status matches a row the user can see and tap.
+    protected boolean isOffered(int _status) {
+        switch (_status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+            case 5:
+                return !hidesPhoneAndMeeting();
+            default:
+                return false;
+        }
+    }
+
+    // Enables OK only for a status on offer, so a starting code that no visible row stands for
+    // cannot be confirmed unchanged.
+    protected void updateOkButton(int _status) {
+        ok.setEnabled(isOffered(_status));
     }
 
     protected void checkRadio(RelativeLayout root, boolean b) {
